The code that picks the refund row's icon and party label is harder to read than it should be. Type 6 appears in both the buyer and the seller conditions, but the seller entry can never match, so the seller list is misleading. The helper that strips the minus sign from the amount has two branches that do the same thing. Simplify both so each says plainly what it does, with no change to what any row shows.

In getView, the party is chosen with two chained if conditions over the refund type. The first condition catches 1, 2, 3, 6 and 7, and the second catches 4, 5, 6 and 8. Because 6 is tested first in the buyer branch, the 6 in the seller branch is dead. A reader who looks only at the seller condition would think type 6 is shown as 卖家. The comment above the code already says 6 belongs to the buyer group, so the condition and the comment disagree. Nothing breaks today, but the overlap is a trap for whoever next edits the mapping.

The clearest way to state "this set of types gives this icon and label" is a switch with grouped case labels. Each type then appears exactly once, and a duplicate label would fail to compile instead of silently doing nothing. The grouping keeps the three outcomes visibly separate, and the default branch stays the 平台 fallback. I considered moving the mapping into a small lookup table. That would split the icon and the label across two structures for only three outcomes, so it adds indirection without making anything clearer. `who` is still assigned on every path, so definite assignment holds.

The abs helper first tests for "-", replaces every "-" and parses, and otherwise just parses. Calling replace on a string with no "-" returns the same content, so the test adds nothing. One line that replaces and then parses behaves the same on every input. The method stays public with the same name and signature, because other code may call it. Its comment needs adjusting, because it currently mentions two branches that will no longer exist.

Worked through: a row with refund type 6 gets shenhe_icon_maijia_2 and "买家" now, and still does afterwards, because the switch lists 6 only under the buyer cases. Type 5 gives the seller icon in both versions. Type 9 or 0 falls to the platform icon and "平台" in both. For the amount, abs("-120.5") returns 120.5 before and after. abs("120.5") returns 120.5 either way. abs("--3") returned 3.0 before, since every "-" was removed, and still does. Non-numeric text such as "abc" still throws NumberFormatException from Double.valueOf.

A test should run getView for each refund type from 0 through 9. It should assert the label prefix of order_Refund_title and which background resource is set, with special attention to 6 mapping to the buyer. A second test should call abs with a negative value, a positive value, a value with several minus signs, and non-numeric text, and check the parsed result or the exception. The caller passes the same list to the constructor and the setter, and none of that changes.

@@ -83,16 +83,25 @@
 		// any other value the administrator icon and 平台.
 		int refund = zhoubian.getRefundtype();
 		String who;
-		if (refund == 1 || refund == 2 || refund == 3 || refund == 6
-				|| refund == 7) {
+		switch (refund) {
+		case 1:
+		case 2:
+		case 3:
+		case 6:
+		case 7:
 			state.setBackgroundResource(R.drawable.shenhe_icon_maijia_2);
 			who = "买家";
-		} else if (refund == 4 || refund == 5 || refund == 6 || refund == 8) {
+			break;
+		case 4:
+		case 5:
+		case 8:
 			state.setBackgroundResource(R.drawable.shenhe_icon_maijia_1);
 			who = "卖家";
-		} else {
+			break;
+		default:
 			state.setBackgroundResource(R.drawable.shenhe_icon_guanliyuan);
 			who = "平台";
+			break;
 		}
 		// 订单名称
 		TextView biaotiTxt = ((TextView) convertView
@@ -129,14 +138,9 @@
 	 * 去掉退款金额中的负号
 	 */
 	public double abs(String s){  
-		 // Every "-" in the string is removed before parsing; both branches parse the same way,
-		 // and non-numeric text throws NumberFormatException.
-		 if (s.contains("-")) {
-			s = s.replace("-", ""); 
-			return  Double.valueOf(s);  
-		}else{
-			 return  Double.valueOf(s);  
-		}
+		 // Every "-" in the string is removed before parsing, so "-120.5" gives 120.5;
+		 // non-numeric text throws NumberFormatException.
+		 return Double.valueOf(s.replace("-", ""));
 		 
 }  
 }
